The screen size the app records is read only once, while the application starts. On a TV the output resolution can change afterwards: the set switches HDMI mode, or the box is moved to another display. When that happens, the stored width and height stay at the startup values. Anything that reads them, such as the network test screen that shows the resolution, then reports stale numbers. The recorded size should follow the default display for the lifetime of the process, so it always matches the current output. What it reports at startup should not change.

Right now initComponents calls initScreenMetrics exactly once, straight after initSdks. That method asks the WindowManager for the default Display and copies getRealMetrics into the public statics screenWidth and screenHeight. Nothing else ever writes those two fields. The comment above them only promises that they are zero until that single run. The network test view model builds its resolution text from GlobalApplication.screenWidth and screenHeight, and other code probably reads them as well. All of them see whatever the display looked like during Application.onCreate.

That fits a phone well enough, but this is a TV receiver. Its process usually stays alive for a long time, often started at boot, and the output mode can change under it. Suppose the process starts while the box outputs 1280x720. Today screenWidth is 1280 and screenHeight is 720, and the network test shows "1280 * 720". The TV then negotiates 1920x1080 and the values do not move, so the same screen still shows "1280 * 720". What I want is for the next read after the mode change to give 1920 and 1080, and so "1920 * 1080".

The code already suggests two places to hook this. One is Application.onConfigurationChanged. The other is the ActivityLifecycleCallbacks that initComponents registers, where I could re-read the metrics in onActivityStarted. The lifecycle route only refreshes when some activity starts, so a mode switch while the home screen is showing would go unnoticed until the user navigates. Configuration changes are tied to resources. A change in the physical output mode does not always show up as one, for example when the density scales along with the resolution and the dp size stays the same. DisplayManager.DisplayListener reports changes to the display itself. Its onDisplayChanged fires for a mode or size change whether or not any activity is visible, so it is the most direct signal for what these fields describe.

I will put the registration in its own private method, sitting right after initScreenMetrics, and call it from initComponents immediately after the first measurement. The startup values then come from exactly the same code path as today. The listener ignores added and removed displays. In onDisplayChanged it acts only when the id is Display.DEFAULT_DISPLAY, because initScreenMetrics always measures the default display and a secondary display has no bearing on these fields. The refresh just calls initScreenMetrics again. That keeps one definition of how the size is measured, including the choice of real metrics over the size without system bars.

For threading, I pass null as the handler to registerDisplayListener. Callbacks then arrive on the looper of the registering thread, and that is the main thread, because initComponents runs from onCreate. The view models that read the statics almost certainly run on the main thread too, so the plain static ints need no extra synchronisation. onDisplayChanged can also fire for changes that leave the size alone, such as a display state or brightness change. Re-reading the metrics then writes the same values back, which is harmless and cheap. A rotation on a device that allows it also fires the callback, and the swapped width and height are then recorded correctly.

The listener is registered once per process, alongside the Cast setup, and never unregistered. That matches the Application lifetime and mirrors the lifecycle callbacks registered right next to it. It does not depend on privacy consent, because it reads no user data, so it belongs in initComponents and not in initAfterPrivacy. I need one new import for android.hardware.display.DisplayManager. Display is already imported. I will also reword the comment on screenWidth and screenHeight so it says the values are refreshed when the default display changes, since the old wording would no longer be the whole story.

Callers see no change in signatures or names. getAppContext, getInstance, getVersionName and the two public fields stay as they are. The only difference a caller notices is that the fields can now change value after startup. Code that cached them itself would still hold old values, but reading the fields afresh now gives the current size.

A test should pin down three things. First, the fields hold the real size of the default display after startup, as they do today. Second, after a simulated onDisplayChanged for the default display with new real metrics, for instance going from 1280x720 to 1920x1080, they read 1920 and 1080. Third, a change event for a different display id leaves them untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Zero until initScreenMetrics runs during initComponents.
+     * Zero until initScreenMetrics runs during initComponents; refreshed afterwards whenever the
+     * default display changes, for example when the TV switches output resolution.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -155,6 +157,35 @@
         screenHeight = displayMetrics.heightPixels;
     }
 
+    /**
+     * Re-reads the screen metrics when the default display changes mode, so screenWidth and
+     * screenHeight follow the current output instead of the size seen at startup. Registered
+     * from onCreate, so callbacks arrive on the main thread.
+     */
+    private void registerDisplayListener() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // initScreenMetrics measures the default display only, so other displays are
+                // ignored.
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    initScreenMetrics();
+                }
+            }
+        }, null);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -166,6 +197,7 @@
     public void initComponents() {
         initSdks();
         initScreenMetrics();
+        registerDisplayListener();
 
         // init google cast, chromecast stuff
         CastReceiverContext.initInstance(this);
